Segment offsets from `ContactCache.segment` do not line up with the name that was passed in. The text is lowercased with the device's default locale before lookup, and that can change it.

- Outside a Turkish locale, 'İ' becomes two characters, so every later segment start points one position too far into the display name.
- Inside a Turkish locale, 'I' becomes a dotless 'ı', so the same contact spells differently from one device to the next.

Lowercasing should give the same result on every device. It should keep each position in step with the caller's text, so the offsets can be used against the display name itself.

Today `segment` starts by replacing its argument with `text.toLowerCase()`. It then walks that lowercased copy: characters SyncManager has readings for become Chinese segments, and runs without readings become non-Chinese segments. Each segment stores `i` or `si`, so every offset is a position in the lowercased copy. The header comment and the comment above the lowercasing both say this plainly. The difficulty is that callers never hold that copy. They pass a contact's display name, such as `contactValue.name`, `page.name` or `contactList.name`. Any use of the offsets is therefore almost certainly made against the original name.

`String.toLowerCase()` without an argument uses the default locale and applies full case mapping. Two consequences follow.

The first is that the result can be longer than the input. 'İ' (U+0130) lowercases to 'i' followed by a combining dot above in every locale except Turkish and Azeri. From that character on, every stored offset is one too large.

The second is that the result depends on the device. In a Turkish locale, 'I' lowercases to dotless 'ı'. That becomes the unit text of a non-Chinese run and is fed to `CharConverter.convert` when the raw spelling is built. It very probably has no key mapping, unlike 'i', so the same contact gets a different raw spelling depending on the phone's language.

Take "İ张" in an English locale, supposing SyncManager has a reading for 张. The lowercased copy is three chars long. The present code produces a run of two chars, 'i' plus the combining dot, at 0, and the 张 segment at offset 2, although 张 sits at index 1 of the name. After the fix the run is just "i" at 0 and 张 is at 1.

Now take "IVY" under a Turkish default locale. The present code yields one run with text "ıvy". After the fix it yields "ivy", the same as on any other device, and its offset is 0 either way.

I considered `toLowerCase(Locale.ROOT)` because it is the smallest change. It removes the locale dependence but not the length change: full case mapping under the root locale still expands 'İ' into two chars.

I also considered moving the lowercasing into the loop with `Character.toLowerCase(text.charAt(i))`. That is locale-free and maps one char to one char. However, it silently stops lowercasing letters outside the Basic Multilingual Plane, because a lone surrogate has no case mapping. `String.toLowerCase()` does handle those letters today, so that would be a regression for them.

So I go through the text one code point at a time with `Character.toLowerCase(int)`. That uses the simple Unicode mapping and never consults a locale. I append the result with `appendCodePoint`. If a lowercase form ever needed a different number of chars than the original, I keep the original code point. This makes the equal-length promise unconditional instead of relying on today's Unicode tables. Lone surrogates come back from `codePointAt` as themselves, count as one char and pass through untouched. The helper is a small private static method next to `addSegment`, using StringBuffer like the rest of the file. `segment` calls it where it used to call `toLowerCase()`.

The rest of `segment` does not need to change. It still reads `text.charAt(i)` from the returned string. Because that string has exactly the length of the input, `i` and `si` are now positions in the caller's text as well. The comment above the lowercasing has to say why both guarantees matter. The class header's sentence about "offsets in the lowercased text" becomes false and has to state the new relation. The 'abXc' example in the status comment stays correct as written.

For ordinary names, meaning ASCII letters, Chinese characters, digits and spaces, nothing a caller sees changes. The same segments, texts, raw spellings and offsets come out, and `firstPinyin` returns what it returned before.

Callers would notice a difference in a few cases:
- Names containing 'İ' now give "i" and correct offsets.
- Names with 'I' on Turkish-locale devices now give "i".
- A capital sigma at the end of a Greek word now becomes 'σ' rather than the context-sensitive final 'ς', because the simple mapping ignores context. That is the same length, and arguably better for key matching since both forms share one key.

A test should pin down the following:
- The segment offsets for "İ张" are 0 and 1.
- "IVY" segmented after `Locale.setDefault` to Turkish gives a unit text of "ivy".
- A supplementary capital such as a Deseret letter comes out as its lowercase form and is still two chars long.
- A string holding a lone high surrogate keeps its length and that char.
- A plain ASCII and Chinese name produces exactly the segments and offsets it produced before.

@@ -2,7 +2,9 @@
  * Turns a display text into a list of Segment objects for lookup by typed keys. Each character for
  * which SyncManager has a reading becomes its own Chinese segment. Each run of characters without
  * one becomes a single non-Chinese segment whose only unit is the run itself. Every segment
- * records its start offset in the lowercased text, and each SpellUnit keeps the reading plus a raw
+ * records its start offset in the text as given, because lowercasing turns every character (or
+ * surrogate pair) into exactly one of the same length and ignores the default locale. Each
+ * SpellUnit keeps the reading plus a raw
  * spelling built character by character through CharConverter. firstPinyin reads the first unit of
  * a list that segment has filled.
  */
@@ -108,9 +110,12 @@
 		if (false == (null != text && null != segLst)) {
 			return;
 		}
-		// Lowercasing happens before lookup, so the offsets stored in segments refer to positions
-		// in the lowercased text.
-		text = text.toLowerCase();
+		// Lowercasing happens before lookup. It must not change the length of the text, or the
+		// offsets stored in segments would stop matching positions in the caller's text, and it
+		// must not depend on the default locale, or the same name would segment differently on
+		// different devices. String.toLowerCase() gives neither guarantee: 'İ' grows into two
+		// characters outside a Turkish locale and 'I' turns into a dotless 'ı' inside one.
+		text = lowerSameLength(text);
 		int len = text.length();
 		StringBuffer buffer = new StringBuffer();
 		buffer.delete(0, buffer.length());
@@ -171,4 +176,27 @@
 		fillSegment(di, isChinese, baseText, pinyin, offset);
 		segLst.add(di);
 	}
+
+	/**
+	 * Lowercases text one code point at a time with the locale-independent Unicode mapping.
+	 * A code point whose lowercase form would need a different number of chars is kept as it
+	 * is, and lone surrogates pass through unchanged, so the result always has the length of
+	 * text and every position in it refers to the same character of text.
+	 */
+	private static String lowerSameLength (String text) {
+		int len = text.length();
+		StringBuffer buffer = new StringBuffer(len);
+		int i = 0;
+		while (i < len) {
+			int cp = text.codePointAt(i);
+			int n = Character.charCount(cp);
+			int lower = Character.toLowerCase(cp);
+			if (Character.charCount(lower) != n) {
+				lower = cp;
+			}
+			buffer.appendCodePoint(lower);
+			i += n;
+		}
+		return buffer.toString();
+	}
 }
